Approving or stopping a waiting order in the sale review list happens on a single tap. There is no chance to take it back, and stopping an order is hard to undo. A mis-tap on the wrong row or the wrong button sends the review at once and removes the row. Ask the user to confirm an approve or a stop before anything goes to the server, with wording that says which of the two is about to happen. Cancelling must leave the row and the buttons exactly as they were.

Today the child-click listener does everything inline. For the approve button it returns early when `maPending` is set. It then stores `maStatus = 5` and `maPosition = position` and runs `getNumberResult` on the row's goods list. If that passes, it sets `maPending` and calls `doHttpDeal(new MaOrdersWaitSaleMaApi(...))` straight away. The stop button repeats the same block with status 6. Nothing sits between the tap and the request, so a finger landing on "stop" instead of "agree" ends the order's review. When the response arrives, the success branch shows a toast and removes the row at `maPosition`.

What I want is a confirmation step between the quantity check and the request. The two branches are copies of each other apart from the status value. Rather than add a dialog to each copy, I will pull the shared work into one method that takes the item, its goods list and the status. It checks, asks, and only then sends. Both cases shrink to a single call, and the comment explaining 5 and 6 stays above them.

I keep the order of checks deliberate. The pending check comes first, so nothing happens while a review request is in flight, exactly as today. The quantity check comes next, before the dialog. Asking someone to confirm an action that `getNumberResult` would reject anyway would be annoying. So for sums of [0,0] the user still sees only the existing "数量不能都为零" toast and no dialog, the same as now. For sums [0,3] the request is sent at once today. With the new lines, a dialog appears first, and the request is sent only after the positive button is pressed.

The dialog itself uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The activity extends a base class of its own, and I do not know which compat dialog classes the project pulls in. The platform builder is always available and needs only `mContext`, which the file already passes to `DialogUtils.showCallDialog`. The message differs by status so the user can see which action they are confirming. The texts are literal strings, like the toast the file already has, so no new resources are needed. The negative button is just "取消" with a null listener, which dismisses the dialog and does nothing else.

A dialog opens a new window for double actions. `CommonUtils.isFastDoubleClick` filters very fast repeats, but a second tap on another row while the first dialog is still opening could stack two dialogs. I keep the dialog in a field and refuse to open a new one while the current one is showing. One confirmation at a time matches the one-request-at-a-time rule that `maPending` already enforces for the requests themselves.

The main design question is when `maStatus`, `maPosition` and `maPending` get set. Today they are set at tap time, and the comment notes that pending is set only when the request really goes out. I keep that rule and move all three into the send step, which runs only from the positive button. A cancelled dialog therefore changes none of them. The buttons stay unlocked, and a response that arrives later for some earlier request still reads the values it was sent with.

Moving the send after the dialog brings one real hazard. The list can change while the dialog is open. A pull-to-refresh calls `setNewData`, and a load-more appends rows. Today the position captured at tap time is used within the same call, so it cannot go stale. With a dialog in between, the user could open the confirmation on row 2, and a refresh could then put that order at row 0. Confirming would then make the success branch remove the wrong row. To avoid this, the send step looks the order up again in `maOrdersWaitSaleAdapter.getData()` by comparing `getId() + ""`, the same string form the request already uses for the id. In that example the lookup gives 0, `maPosition` becomes 0, and the correct row is removed. I compare ids rather than using `indexOf`, because a refresh produces new bean objects and identity would not match.

If the order is no longer in the list at all, the lookup returns -1. That happens when a refresh shows someone else already handled it. The send step then shows a short toast asking the user to try again and sends nothing. `maPending` stays false, so nothing is locked.

The goods list sent is the one the user confirmed, the list from the tapped item. The quantity check ran on that list, and the dialog was opened for it. Switching silently to a refreshed row's quantities after confirmation would send values the user never saw.

The send step also re-checks `maPending`. With the showing-dialog guard this should not normally be reachable, but it is a cheap way to keep the one-request invariant local to the place that sets the flag.

Two comments become false and need mending. The one above the item lookup says `maPosition` stores the adapter position from the click; it will now be the position found again at confirmation. The one in the success branch says `maStatus` holds the value "from the click that started this request"; it now comes from the confirmation, and pending still blocks any later one. The field comments on `maStatus`, `maPosition` and `maPending` stay accurate as written. I add a short comment on the new dialog field.

Nothing a caller relies on changes. `newIntent()` is untouched, as are the view bindings and the layout id, so the generated binding class and the launch test keep working as before. The request class, its arguments and the status values 5 and 6 stay the same, so the server sees an identical request, only later. The phone-number branch and `onError` are untouched. A failed review still only clears pending and leaves the row in place.

A test should pin down several things. Tapping approve on a row with a non-zero sum shows a dialog and sends no request. Cancelling leaves `maPending` false and lets the next tap open a dialog again. Confirming sends one review request with status 5, or 6 for stop. A row with all-zero sums shows the toast and no dialog. A second tap while a dialog is open opens nothing. The stale-position case is worth covering too. Replace the adapter data while the dialog is open so the order moves, confirm, and check that the success response removes the row with that order's id.

@@ -9,6 +9,8 @@
  */
 package com.brisario.app.ui.manager.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
    * so the approve and stop buttons unlock again either way.
    */
   private boolean maPending;
+  /**
+   * The confirmation shown before a review request is sent. Only one can be open at a time.
+   */
+  private AlertDialog maConfirmDialog;
 
   public static Intent newIntent() {
     return new Intent(App.getContext(), MaSaleOrdersWaitSaleActivity.class);
@@ -127,8 +133,8 @@
         if (CommonUtils.isFastDoubleClick(view)) {
           return;
         }
-        // The row is looked up by adapter position. maPosition stores this same index so the
-        // response can remove it.
+        // The row is looked up by adapter position. The review is only sent after confirmation,
+        // when the row is found again by order id so the response removes the right row.
         MaOrdersManagerBean item = maOrdersWaitSaleAdapter.getData().get(position);
         List<OrderGoodsListBean> orderGoodsList = item.getOrderGoodsList();
         switch (view.getId()) {
@@ -137,45 +143,85 @@
             DialogUtils.showCallDialog(mContext, ((TextView) view).getText().toString());
             break;
           case R.id.tv_item_ma_orders_wait_sale_agree:
-            if (maPending) {
-              break;
-            }
             // Status 5 means approve and 6 means stop. The same value is sent to the server and,
             // later, picks the success toast.
-            maStatus = 5;
-            maPosition = position;
-            boolean flag = getNumberResult(orderGoodsList);
-            if (flag) {
-              List<Map<String, String>> mapToString = getMapToString(orderGoodsList);
-              // Pending is set only when the request really goes out, so a tap rejected by the
-              // quantity check does not lock the buttons.
-              maPending = true;
-              doHttpDeal(new MaOrdersWaitSaleMaApi(item.getId() + "", maStatus, mapToString));
-            } else {
-              ToastUtils.showShort("数量不能都为零");
-            }
+            confirmReview(item, orderGoodsList, 5);
             break;
           case R.id.tv_item_ma_orders_wait_sale_stop:
-            if (maPending) {
-              break;
-            }
-            maStatus = 6;
-            maPosition = position;
-            boolean flag1 = getNumberResult(orderGoodsList);
-            if (flag1) {
-              List<Map<String, String>> mapToString1 = getMapToString(orderGoodsList);
-              maPending = true;
-              doHttpDeal(new MaOrdersWaitSaleMaApi(item.getId() + "", maStatus, mapToString1));
-            } else {
-              ToastUtils.showShort("数量不能都为零");
-            }
-
+            confirmReview(item, orderGoodsList, 6);
             break;
           default:
             break;
         }
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm an approve (5) or stop (6) before the review request is sent. Nothing
+   * opens while a request is pending or another confirmation is showing, and a list that fails the
+   * quantity check only gets the existing toast.
+   */
+  private void confirmReview(final MaOrdersManagerBean item, final List<OrderGoodsListBean> orderGoodsList,
+      final int status) {
+    if (maPending || (maConfirmDialog != null && maConfirmDialog.isShowing())) {
+      return;
+    }
+    // The quantity check runs before the dialog so the user is not asked to confirm something that
+    // would be rejected anyway.
+    if (!getNumberResult(orderGoodsList)) {
+      ToastUtils.showShort("数量不能都为零");
+      return;
+    }
+    maConfirmDialog = new AlertDialog.Builder(mContext)
+        .setTitle("审核确认")
+        .setMessage(status == 5 ? "确定通过该订单吗？" : "确定终止该订单吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendReview(item, orderGoodsList, status);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    maConfirmDialog.show();
+  }
+
+  /**
+   * Sends a confirmed review. The row is found again by order id, because a refresh or load-more
+   * may have replaced or shifted the list while the dialog was open. The goods list sent is the one
+   * the user confirmed.
+   */
+  private void sendReview(MaOrdersManagerBean item, List<OrderGoodsListBean> orderGoodsList, int status) {
+    if (maPending) {
+      return;
+    }
+    int position = findPosition(item);
+    if (position < 0) {
+      ToastUtils.showShort("订单列表已更新，请重新操作");
+      return;
+    }
+    maStatus = status;
+    maPosition = position;
+    // Pending is set only when the request really goes out, so a cancelled confirmation or a tap
+    // rejected by the quantity check does not lock the buttons.
+    maPending = true;
+    doHttpDeal(new MaOrdersWaitSaleMaApi(item.getId() + "", maStatus, getMapToString(orderGoodsList)));
+  }
+
+  /**
+   * Returns the current adapter index of the order with the same id as item, or -1 when it is no
+   * longer in the list.
+   */
+  private int findPosition(MaOrdersManagerBean item) {
+    String id = item.getId() + "";
+    List<MaOrdersManagerBean> data = maOrdersWaitSaleAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (id.equals(data.get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -260,8 +306,8 @@
         break;
       case "waitingTakeOrder/editWaitingTakeOrderInfo"://品控审核
         maPending = false;
-        // maStatus still holds the value from the click that started this request, because pending
-        // blocked any later click.
+        // maStatus still holds the value from the confirmation that started this request, because
+        // pending blocked any later one.
         ToastUtils.showShort(maStatus == 5 ? R.string.check_suc : R.string.refuse_suc);
         maOrdersWaitSaleAdapter.remove(maPosition);
         // The empty view comes back once the last row has been removed.
